The port step of the new-instance wizard re-checks the text on every event from the port text box. Each check is heavier than it needs to be. Text that is not a number is rejected by throwing and catching an exception. Numbers outside 0–65535 still walk every registered instance and then try to open a socket before failing. Port 0, the dynamic port, still opens a real socket even though that always succeeds.

This per-keystroke check should be cheap. Accepted values and every error message must stay exactly as they are today.

The text box listener calls `validate` with the current value on every event and hands the result to the Wizard. The panel is added to the page's wizard when an instance is created, so this runs while the user types, probably once per key. `OKToGo` runs the same check again when the step is shown. That makes `validate` the hot path of this panel, and its cost should track how likely the input is to be valid.

Today `validate` trims the text and calls `Integer.parseInt` straight away. Any letter, a lone sign or empty text makes `parseInt` build and throw a `NumberFormatException`. The catch block turns that into "Port must be a valid number between 0 and 65535." That is the most common failure while someone is typing, yet it pays for an exception and a stack trace each time.

Numbers that parse but lie outside the port range, such as 70000 or -1, get no early exit. They go through the loop over `CoverageReceiver.INSTANCE.getInstances().values()`. Then `new ServerSocket(port)` is called, and it throws `IllegalArgumentException`. Only then does the catch give the range message. So an impossible value still walks every instance and reaches the socket constructor.

Port 0 goes through the same bind. The page text itself says 0 means the system hands out a dynamic port. Binding port 0 asks for any free ephemeral port, which in practice always succeeds. The code opens and closes a real listening socket only to learn something it already knows.

I want three cheap gates in front of the expensive work, each keeping the message the user sees today. The first is a character check before `parseInt`. The text must be an optional leading '+' or '-' followed by at least one character for which `Character.isDigit` is true. For radix 10 this is the same set `parseInt` accepts through `Character.digit`. So anything the check rejects would have thrown anyway, and it gets the same range message without the exception. Text that passes can still overflow an int, for example "99999999999". So the `NumberFormatException` catch stays, with its message, for that rarer case. I put the check in a small private static helper instead of a regular expression. A pattern would need compiling, or a shared compiled instance, and would still do more work than a single pass over five or so characters.

The second gate is a range test right after parsing: below 0 or above 65535 sets the range message and returns false. This is the same text the `IllegalArgumentException` catch produces. The `IllegalArgumentException` catch stays as a safety net, but its comment about 70000 would become false, so the comment moves to the new range test. There is one order change. Before, an instance registered on an out-of-range port would have produced "already uses this port" for that number. Now it produces the range message. Registered instances are probably always on valid ports, so nothing a user can reach should differ.

The third gate is for port 0. After the instance loop, so an instance that itself reports port 0 is still rejected as before, port 0 clears the error text and returns true without opening a socket. That is the outcome the bind would have reached. The only difference would be on a machine with no free ephemeral ports at all, and that machine would fail to start the instance regardless.

I thought about remembering the last text checked and its result, so repeated events with the same value skip the work. That adds state that can go stale: a port that was free a moment ago may be taken now, and an instance may have been registered meanwhile. The current code deliberately checks afresh each time. I also kept the dead-looking `portText.length()>0` branch. Empty text never reached it before and does not now, so "Port number is mandatory." stays as it is. The behaviour of `OKToGo` and `setProperties` does not change, and the stored `port` property still holds the raw text box value.

Some examples. Typing "8a" currently throws inside `parseInt`, lands in the catch, and shows the range message. With the gates, the helper sees 'a', returns false, and the same message appears with no exception. For "70000", the current code parses 70000, loops over the instances, calls `new ServerSocket(70000)`, catches the `IllegalArgumentException` and shows the range message. Now the range test shows that message before touching instances or sockets. For "0", the current code loops, binds an ephemeral port, closes it, clears the error and returns true. Now it loops, clears the error and returns true. For " 8080 " on a free port, nothing changes: it trims to 8080, loops, binds, closes, clears the error and returns true.

Sign handling needs care because `parseInt` accepts "+8080" as 8080 and "-1" as -1. The helper allows one leading sign so those still parse. "+8080" keeps working, and "-1" now falls to the range test instead of the socket constructor. A bare "+" or "-" has no digits after the sign, so the helper rejects it with the range message, just as `parseInt` would. Leading zeros such as "0080" are still all digits and still parse to 80.

A test should pin down the exact error text for each gate. Letters, empty text, a lone sign and an int overflow all give "Port must be a valid number between 0 and 65535." So do 65536 and -1. 65535 is still accepted when free. Port 0 returns true with an empty error unless an instance already uses 0. A port held by a registered instance still names that instance. A port held by another socket on the machine still gives the "already be in use" message. The class comment at the top also has to say that port 0 is accepted without binding and that the range is checked.

@@ -1,7 +1,8 @@
 /*
  * Wizard step asking for the TCP port of a new instance. validate accepts text that parses as an
- * int, is not already used by an existing receiver instance, and can be bound by a ServerSocket on
- * this machine. On any failure it sets the panel's error text instead. The text box listener
+ * int, lies from 0 to 65535, is not already used by an existing receiver instance, and, unless it
+ * is 0, can be bound by a ServerSocket on this machine. On any failure it sets the panel's error
+ * text instead. The text box listener
  * passes validate's result to the Wizard on each event, and OKToGo runs it again when the step is
  * shown. The port text is stored under the key port.
  */
@@ -54,10 +55,22 @@
 		// Surrounding spaces are dropped before parsing, so " 8080 " is checked as 8080.
 		String portText = val.trim();
 		int port = 0;
+		// The listener runs this on every key, so letters or empty text end here with the range
+		// message without building a NumberFormatException.
+		if (!looksNumeric(portText)) {
+			super.setErrorMessage("Port must be a valid number between 0 and 65535.");
+			return false;
+		}
 		try {
-			// Letters or empty text end here with the range message.
+			// Only numbers too large for an int still fail here, with the same message.
 			port = Integer.parseInt(portText);
 		} catch (NumberFormatException ex) {
+			super.setErrorMessage("Port must be a valid number between 0 and 65535.");
+			return false;
+		}
+		// A number like 70000 or -1 is turned away before walking the instances or opening a
+		// socket.
+		if (port<0 || port>65535) {
 			super.setErrorMessage("Port must be a valid number between 0 and 65535.");
 			return false;
 		}
@@ -71,11 +84,15 @@
 					return false;
 				}
 			}
+			// Port 0 asks the system for any free dynamic port, which always succeeds, so no
+			// socket is opened for it.
+			if (port==0) {
+				super.setErrorMessage("");
+				return true;
+			}
 			// Try to bind the port to check it is free on the system
 			try {
-				// Binding and closing at once shows the port was free at that moment only. A
-				// number like 70000 parses but makes ServerSocket throw IllegalArgumentException,
-				// which gives the range message.
+				// Binding and closing at once shows the port was free at that moment only.
 				ServerSocket sock = new ServerSocket(port);
 				sock.close();
 				super.setErrorMessage("");
@@ -94,6 +111,19 @@
 			return false;
 		}
 	}
+	/**
+	 * Tells whether the text is an optional leading sign followed by at least one digit, the only
+	 * shape Integer.parseInt accepts. Overflow of an int is not checked here.
+	 */
+	private static boolean looksNumeric(String text) {
+		int start = 0;
+		if (text.length()>0 && (text.charAt(0)=='+' || text.charAt(0)=='-')) start = 1;
+		if (start>=text.length()) return false;
+		for (int i=start; i<text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) return false;
+		}
+		return true;
+	}
 	@Override
 	public void setProperties(Properties props) {
 		props.setProperty("port", txtPort.getValue());
